When building a receipt fails partway, the lines printed so far stay attached to the paper roll, and the next receipt comes out joined to them. A customer can then receive part of someone else's receipt. A failed receipt should be separated from whatever prints next. The caller should still get ERROR_FAILURE, even if that separation does not succeed either.

printReceipt hands this printer to receiptTemplate.constructReceipt, which builds the receipt through the append and cut methods. The class comment says that each append is sent to the printer as it comes, so there is no buffer to discard when something goes wrong. If constructReceipt throws after a few appends, those lines are already on paper. The catch block only logs the exception and returns PrinterError.ERROR_FAILURE. Nothing cuts the paper, so the next print continues directly below the leftover lines.

The failure does not have to come from the printer. A template probably formats amounts, dates and optional fields between its append calls, and an exception there leaves the printer perfectly able to feed and cut. That makes the catch block in printReceipt the right place to clean up. Building the whole receipt in memory and sending it only when complete would also avoid the leftover, but it would change how every append works, which is far more than this problem needs. Cutting at the start of each receipt is worse, because every normal print would then waste a strip of paper.

I feed three lines with appendLine(3) before calling cutPaper, so that the last printed line is past the cutter. The original exception is logged first, and the cleanup comes after it. The cleanup needs its own try block: if the printer is what failed, feeding or cutting may throw as well, and an exception thrown inside the catch block would escape printReceipt instead of becoming a PrinterResponse. If the feed throws, the cut is skipped, which is what I want, because a cut without the feed could go through printed text.

Take a template that appends three item lines and throws on the fourth. Today the three lines stay on the roll, the caller gets ERROR_FAILURE, and the next receipt starts under them. With the cleanup, the three lines are followed by a feed of 3 and a cut, the caller still gets ERROR_FAILURE, and the next receipt is a separate piece. If the template throws before its first append, nothing is printed today, whereas the cleanup will cut a short blank strip. The same happens if it throws after its own final cut. Avoiding that would mean tracking uncut output in every append method, and I accept the occasional blank strip instead. The class comment should mention the cleanup, since it follows directly from the immediate sending described there.

A test should use a template that appends some text and then throws, with a mocked driver behind the printer. It should expect a feed of 3, then one cut, then ERROR_FAILURE. A second case should make the cut throw too and still expect ERROR_FAILURE rather than an exception. A template that completes normally should return STATUS_SUCCESS_PRINT with no cut beyond its own.

@@ -28,7 +28,8 @@
 
 /**
  * Custom VKP-80 / VKP-II on USB, driven through the Custom Android API. Each append is sent to the
- * printer as it comes.
+ * printer as it comes, so a receipt that fails halfway is already partly on paper. printReceipt
+ * then feeds and cuts, so that the next print does not come out attached to the failed one.
  */
 class ZenmetecCustomPrinter(private val receiptTemplate: CoreTemplate?) : BaseUsbPrinter() {
 
@@ -158,7 +159,26 @@
             PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
         } catch (e: Exception) {
             logError("Error when print receipt", e)
+            // Lines appended before the failure are already printed and still attached to the roll.
+            cutPartialReceipt()
             PrinterResponse.Error(PrinterError.ERROR_FAILURE)
+        }
+    }
+
+    /**
+     * Separates what a failed receipt has already put on paper from the next print. When the
+     * template fails before its first append, this cuts off a short blank strip.
+     */
+    private fun cutPartialReceipt() {
+        try {
+            // Three feed lines move the last printed line past the cutter. If the feed fails, the
+            // cut is skipped, because it could go through printed text.
+            appendLine(3)
+            cutPaper()
+        } catch (e: Exception) {
+            // The printer itself may be the cause of the failed receipt. The exception stays here,
+            // so that printReceipt still returns its own error.
+            logError("Error when cut partial receipt", e)
         }
     }
 
